When a heat map result arrives whose list is shorter than the currently selected index, handling it throws an IndexOutOfBoundsException. The driver sees no heat map, and the rest of the result is lost, including the update of the presenter's relay. An error-free result with no heat maps at all fails in the same way.

A selection the list no longer has should fall back to the first heat map, for the free mode presenter as well as the view. An empty list should hide the heat map, set up nothing in free mode, and still reach the relay. Valid selections must behave as they do today.

The success branch takes the heat map list out of the result and calls heatMap.get(index) straight away, with index being the selected position that arrives in the same triple. Nothing compares that position with the size of the list first. The comment above the call even states the consequence: index 2 with two heat maps throws. So the weakness is known and described, but the code does nothing about it.

The cause is that the two values need not belong together. The index is a selection and the list is the content of the latest result, and the two are probably combined from separate sources. If a driver has picked the third heat map and the next result carries only two, the index is stale through no fault of the query. An empty list is the extreme case, because then even index 0 is out of range.

The damage goes beyond the one missing map. The throw happens before the free mode presenter is looked up and before presenter.heatMapsRelay.accept is reached, so whoever listens to the relay keeps the previous list. That list is exactly the thing a user would need refreshed in order to choose a valid map again. The exception also leaves invoke, and if this handler runs as a subscriber callback it probably ends that subscription, which would stop later results too. That last part depends on how the handler is wired and still has to be checked.

I want the position settled once, before anything is shown, and then used everywhere. Guarding only the get call would not be enough, because intValue is also copied from index a few lines further down, beside the same list. If the view fell back to the first map while the free mode side still received the stale 2, the two would disagree, and the failure might only move to the code that runs on the variation later. A small static helper that takes the selected index and the list size gives both uses the same answer and keeps the rule in one place.

For a stale index on a non-empty list I choose the first entry. Clamping to the last one would also avoid the exception, but it suggests a closeness between old and new positions that nothing in the code supports. Hiding the heat map would be honest but unhelpful, since there is valid data to display. The first entry is a predictable choice, and a negative index, which throws today as well, gets the same treatment.

An empty list needs a different answer, because there is no entry to fall back to. The view already has hideHeatMap, which the else branch uses for results that are not an error-free success, so I use it here too. The error display would be wrong, since the query succeeded. The helper signals this case with a named constant of -1, which can never be a real list position, and the caller tests for it before it calls get.

The free mode part has to be skipped for an empty list as well. It sets up a variation subscription around a position and the list, and with no entries there is no position to give it. Extending the existing null check does that without another level of nesting. The relay call stays outside that condition, so it receives the empty list. I prefer that to holding the list back, because otherwise listeners would go on offering maps that no longer exist. Listeners that assume at least one entry should be checked, since an empty list never gets that far from here today.

Two examples show the difference. With index 2 and a list of two heat maps, the present code throws at get and neither free mode nor the relay is reached. Afterwards the helper returns 0, the view shows the first heat map, intValue is 0, and the relay receives both maps. With index 0 and an empty list, the present code throws at the same call; afterwards the helper returns -1, the view hides the heat map, no subscription is made, and the relay receives the empty list.

For a valid selection nothing moves. Index 1 with three heat maps gives 1 from the helper, so the same map is shown and the same intValue is handed on. A null index still fails on unboxing as it does now, only at the helper call instead of at get. The stored selection itself is not corrected here; the handler only reads it, so a later result that is long enough will show the selected map again, which seems reasonable.

Tests should pin the boundary: an index equal to the size falls back to the first map, while size minus one is shown as selected. They should also cover the empty list, checking that hideHeatMap is called, that showHeatMap is not, that no disposable is added, and that the relay gets the empty list. One case with a free mode presenter and a stale index should confirm that it works with position 0 and not the old one. The header comment and the comments beside these lines describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Handles results from a heat map query, with kind choosing the branch. Kind 0 receives a triple
  * of query result, selected index and driver status. On an error-free success it may show the
- * wrong-world location and shows the heat map at that index. It then subscribes the free mode
- * presenter to a display variation and pushes every heat map to the presenter's relay; otherwise
- * it hides the heat map. Any other kind receives a throwable, logs it and shows the heat map
- * error.
+ * wrong-world location and shows the heat map at that index, or the first one when the index lies
+ * outside the list. It then subscribes the free mode presenter to a display variation and pushes
+ * every heat map to the presenter's relay. A success without any heat map hides the heat map and
+ * skips the subscription, but still pushes the empty list. Any other result hides the heat map.
+ * Any other kind receives a throwable, logs it and shows the heat map error.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 /** Handles heat map results (kind 0) and heat map errors (any other kind). */
 public final class HeatMapResultHandler implements Function1 {
     /**
+     * Position that stands for "nothing to show" when a result holds no heat map at all.
+     */
+    private static final int NO_HEAT_MAP = -1;
+
+    /**
      * 0 selects the result branch; every other value selects the error branch.
      */
     public final int kind;
@@ -34,6 +40,24 @@
     public HeatMapResultHandler(DriverPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /**
+     * Picks the position of the heat map to show in a list of the given size.
+     *
+     * @param selectedIndex the selected position, which the current list may not have
+     * @param size the number of heat maps in the current list
+     * @return the selected position if the list has it, 0 if it does not, or NO_HEAT_MAP if the
+     *     list is empty
+     */
+    private static int shownIndex(int selectedIndex, int size) {
+        if (size == 0) {
+            return NO_HEAT_MAP;
+        }
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -71,16 +95,23 @@
                         }
                         DriverView view = presenter.getView();
                         List<HeatMap> heatMap = data.getHeatMap();
-                        // The index must lie within the heat map list, or List.get throws
-                        // IndexOutOfBoundsException; for example, index 2 with two heat maps
-                        // throws.
-                        view.showHeatMap(heatMap.get(index));
+                        // The selected index may not exist in this list; for example, index 2
+                        // with two heat maps falls back to the first one. An empty list has
+                        // nothing to fall back to, so the heat map is hidden.
+                        int position = shownIndex(index, heatMap.size());
+                        if (position == NO_HEAT_MAP) {
+                            view.hideHeatMap();
+                        } else {
+                            view.showHeatMap(heatMap.get(position));
+                        }
                         DriverFreeModePresenter freeModePresenter = presenter.freeModePresenter;
-                        // With no free mode presenter the variation subscription is skipped, but
-                        // the relay below still receives the list.
-                        if (freeModePresenter != null) {
+                        // With no free mode presenter or no heat map the variation subscription
+                        // is skipped, but the relay below still receives the list.
+                        if (freeModePresenter != null && position != NO_HEAT_MAP) {
                             List<HeatMap> heatMaps = data.getHeatMap();
-                            int intValue = index;
+                            // Free mode works with the position that the view shows, which is not
+                            // always the selected index.
+                            int intValue = position;
                             // Asks for the driver-multi-product-mobile-display variation, passing
                             // the HIDE value as the second argument.
                             io.reactivex.internal.operators.flowable.c variation = freeModePresenter.variations.getVariation(
@@ -100,8 +131,9 @@
                             // The subscription handle is added to the presenter's disposables.
                             freeModePresenter.disposables.add(handle);
                         }
-                        // The relay receives the whole heat map list, not only the entry at the
-                        // selected index.
+                        // The relay receives the whole heat map list, not only the entry that is
+                        // shown. An empty list is passed on too, so that listeners do not keep
+                        // heat maps from an earlier result.
                         presenter.heatMapsRelay.accept(data.getHeatMap());
                     } else {
                         presenter.getView().hideHeatMap();
